Plugins built on AbstractJsPlugin can return the wrong answer when two JavaScript calls to the same plugin overlap. A result goes to whichever call started waiting first, and a surplus result is kept and handed to a later call. A result posted while a call is being processed should answer that call. A plugin that answers later, from a listener or another scope, needs a way to tie its result to the call it belongs to. Surplus results should be dropped. Plugins that post as they do today must keep compiling and working.

Every `process` call on a plugin instance whose `nativeProcess` returns normally goes on to `resultChannel.receive()`, and every `postResult` launches a `resultChannel.send`. The channel has the default capacity, so a send and a receive have to meet, and the only rule for pairing them is arrival order. Nothing in a posted value says which request it answers, so the class cannot notice a wrong pairing.

This is harmless while calls are strictly one after another and each posts exactly one result. It breaks when one call has already left `nativeProcess` and is waiting for a listener, and a second call arrives. Suppose call A hands its work to a listener, and call B posts "b" directly inside `nativeProcess`. A is already suspended in `receive`, so A's callback gets "b". When the listener finally posts "a", B's callback gets it. Both responses report success, so the JavaScript side has no hint that they are swapped.

The second problem is a surplus result. Suppose a plugin posts `StatusOr.Error("参数出错", Failure.BAD_REQUEST)`, forgets to return, and then posts a success. The error answers the call, but the send of the success stays suspended until the next `process` call receives it, and that call is then answered with a value from an earlier request. The same thing happens when `nativeProcess` posts and then throws: the catch block answers the call, and the posted result stays behind.

The simplest cure would be a mutex that lets one call through at a time. I reject it because the plugin is then only as responsive as its slowest listener, and one call that is never answered blocks every later call for good. It would also deadlock a plugin whose second call is what makes the first one finish, and I cannot rule out that such a plugin exists.

Changing the signature of `postResult` to require a request identifier would be precise, but existing plugins call it with a single `StatusOr.Success` or `StatusOr.Error`, and those calls have to keep compiling. So the base class has to work out the call by itself wherever it can, and offer an explicit route only where it cannot.

For the automatic part I give each call its own `PendingCall`, which holds a `CompletableDeferred`, and I put that object in the coroutine context through a `ThreadLocal` and `asContextElement`. While the coroutine of a call runs, `currentCall.get()` returns that call, and the value follows the coroutine if it moves to another dispatcher. `nativeProcess` can therefore post exactly as before, and `postResult` knows which call it serves. A plain field would not do, because a second call could overwrite it while the first is suspended.

A listener, or a coroutine launched in an unrelated scope, does not carry that context. For these I add `resultPosterForCurrentCall`, which a subclass calls inside `nativeProcess` and which returns a function bound to the current call. Returning a function keeps `PendingCall` private and leaves no identifier to pass around. Outside a call there is nothing to bind to, so it throws `IllegalStateException` at once instead of returning something that silently loses results. A success posted this way still goes through `handleResponse`, so a subclass that overrides that hook sees both routes.

Plugins that post from a listener without the bound function still need an answer, so a result with no known call goes to the call that has waited longest. To keep today's pairing, "waiting" has to mean that `nativeProcess` has returned, because that is the point where a call reaches `receive` now. `markWaiting` therefore moves the call to the end of `pendingCalls`, which orders the waiting calls by arrival. Using the start order instead would be a regression: an older call still busy in `nativeProcess` could take a result meant for a newer call that is already waiting.

If no call is waiting yet, the fallback picks the oldest call still being processed. With a single call in progress that is the right one, and it covers a listener that fires before `nativeProcess` returns. With several such calls there is no way to know, and today's choice, the first one to reach `receive`, is just as arbitrary. I accept that small difference, since the bound function removes the ambiguity for any plugin that cares.

`deliver` removes the call from `pendingCalls` under the lock and completes its deferred only if the removal succeeds. That one step gives the guarantee of one answer per call: a second result for the same call finds nothing to remove and is dropped, and an unattributed result with no pending call is dropped too. The lock is needed because `postResult` can run on any thread. I complete the deferred outside the lock, so no resumption work happens while it is held.

Applied to the first example, B's "b" carries B's context and completes B, although A has waited longer. The listener's "a" has no context, finds A as the only pending call, and completes A. In the second example the error completes the call and the following success is dropped, so the next call waits for its own result. If the listeners of both A and B post late and in reverse order, the bound function is what keeps them apart.

A call is registered only after its request has decoded, so a malformed request never becomes a candidate for someone else's result. The `finally` block removes the call whichever way it ends, including when `nativeProcess` throws or the scope is cancelled while the call waits. Without it, a failed call would stay in the list and could take an unattributed result later.

The callback keeps running in the plugin's Main-dispatcher scope, because only `await` replaces `receive` inside the same coroutine. `postResult` still returns without waiting, now because completing a deferred never suspends, so it no longer has to launch anything. The `when` over the result stays as it is. The comments about the shared channel and its capacity become false and have to be rewritten, including the one in the file header.

Tests should use a small plugin with a replaced Main dispatcher. One should hold call A open, let call B post inside `nativeProcess`, and check that each callback gets its own value. Another should take bound functions from two calls and use them in reverse order. Others should post twice in one call, or post and then throw, and check that the next call gets only its own result. A last one should post unattributed results for two waiting calls and check that they are still answered in the order in which they began to wait.

@@ -1,17 +1,19 @@
 /*
  * Base for native plugins called from JavaScript. process decodes the request, passes its data to
  * the subclass's nativeProcess, then waits for the subclass's postResult and hands the outcome to
- * the callback as a JsPluginResponse. Both sides run in a Main-dispatcher scope owned by the
- * plugin and meet on one shared channel.
+ * the callback as a JsPluginResponse. process does its work in a Main-dispatcher scope owned by
+ * the plugin. Each call waits for a result of its own, and deliver decides which call a posted
+ * result answers.
  */
 package com.talvoria.app.shared.jsplugin
 
 import com.talvoria.app.shared.StatusOr
 import com.talvoria.app.shared.defaultJson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +26,18 @@
 ) : JsPlugin<I, O> {
   private val pluginJob = Job()
   private val pluginScope = CoroutineScope(Dispatchers.Main + pluginJob)
+
+  /** One process call. [isWaiting] turns true once nativeProcess has returned. */
+  private class PendingCall<T : Any> {
+    val result = CompletableDeferred<StatusOr<T>>()
+    var isWaiting = false
+  }
+
+  /** The calls that have no result yet. The list is also the lock that guards them. */
+  private val pendingCalls = mutableListOf<PendingCall<O>>()
+
+  /** The call whose coroutine is running on this thread, or null outside of one. */
+  private val currentCall = ThreadLocal<PendingCall<O>?>()
 
   override fun deserialize(data: String): JsPluginRequest<I> {
     return defaultJson.decodeFromString(JsPluginRequest.serializer(requestSerializer), data)
@@ -51,15 +65,19 @@
         )
       )
     }
-    pluginScope.launch {
+    val call = PendingCall<O>()
+    // The context element lets postResult find this call while nativeProcess runs.
+    pluginScope.launch(currentCall.asContextElement(call)) {
       try {
         // An empty string is read as an empty JSON object, so a call without arguments still
         // decodes.
         val request: JsPluginRequest<I> = deserialize(data.ifEmpty { "{}" })
+        synchronized(pendingCalls) { pendingCalls.add(call) }
         nativeProcess(request.data)
-        // This suspends until a postResult sends, so nativeProcess must lead to exactly one
-        // postResult.
-        val result = resultChannel.receive()
+        markWaiting(call)
+        // This suspends until a result is delivered to this call, so nativeProcess must lead to
+        // exactly one posted result. Further results for the same call are dropped.
+        val result = call.result.await()
         when (result) {
           is StatusOr.Success -> {
             callback(JsPluginResponse(true, pluginId, true, data = result.value))
@@ -88,6 +106,9 @@
             nativeHandleException(e)
           )
         )
+      } finally {
+        // A call that failed or was cancelled must not take a result meant for another one.
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
       }
     }
   }
@@ -103,17 +124,51 @@
   }
 
   /**
-   * It has the default capacity, so each send waits for the receive in process.
+   * Moves [call] behind the calls that are already waiting, so that they stay in waiting order.
    */
-  private val resultChannel = Channel<StatusOr<O>>()
+  private fun markWaiting(call: PendingCall<O>) {
+    synchronized(pendingCalls) {
+      call.isWaiting = true
+      if (pendingCalls.remove(call)) {
+        pendingCalls.add(call)
+      }
+    }
+  }
+
+  /**
+   * Answers [call]. If it is null, the result goes to the call that has waited longest, or to the
+   * oldest one still in nativeProcess when none is waiting. A result without an unanswered call is
+   * dropped.
+   */
+  private fun deliver(call: PendingCall<O>?, result: StatusOr<O>) {
+    val target = synchronized(pendingCalls) {
+      val candidate = call
+        ?: pendingCalls.firstOrNull { it.isWaiting }
+        ?: pendingCalls.firstOrNull()
+      candidate?.takeIf { pendingCalls.remove(it) }
+    }
+    target?.result?.complete(result)
+  }
+
+  /**
+   * Returns a function that posts a result to the call being processed now. A subclass that answers
+   * from a listener or another scope takes it inside nativeProcess and calls it later from any
+   * thread. Outside of a call this throws IllegalStateException.
+   */
+  protected fun resultPosterForCurrentCall(): (StatusOr<O>) -> Unit {
+    val call = checkNotNull(currentCall.get()) { "No plugin call is being processed" }
+    return { result ->
+      when (result) {
+        is StatusOr.Success -> deliver(call, StatusOr.Success(handleResponse(result.value)))
+        else -> deliver(call, result)
+      }
+    }
+  }
 
   override fun postResult(result: StatusOr.Success<O>) {
-    // handleResponse runs on the caller's thread; the send is launched so postResult returns
+    // handleResponse runs on the caller's thread; deliver never suspends, so postResult returns
     // without waiting for a receiver.
-    val value = handleResponse(result.value)
-    pluginScope.launch {
-      resultChannel.send(StatusOr.Success(value))
-    }
+    deliver(currentCall.get(), StatusOr.Success(handleResponse(result.value)))
   }
 
   override fun handleResponse(result: O): O {
@@ -121,8 +176,6 @@
   }
 
   override fun postResult(result: StatusOr.Error) {
-    pluginScope.launch {
-      resultChannel.send(result)
-    }
+    deliver(currentCall.get(), result)
   }
 }
